The rule for showing or hiding the inline player view when playback starts or stops is written twice in onIsPlayingChanged, so a later adjustment could reach one case and miss the other. State it once, with no change in what happens to the view in any case.

In onIsPlayingChanged, both sides of the check on z open with the same block: read the manager from the owner, test that isSwitching is clear, fetch currentPlayerView, test it for null and set a visibility. The only real difference is the value, 0 when playing and 8 when not. The comment explaining that isSwitching leaves visibility alone sits only on the playing side, so someone reading the stopping side has to work out for themselves that the same rule applies there.

Since the block comes first on either side, I can put it ahead of the branch and pick the value from z. What remains inside the branch is the work that really differs, which begins with looking up the current video. A private helper taking the visibility would also share the code, but it would still need a call on each side and would leave the rule looking like two decisions. I extend the comment to name both constants, because the single statement now covers both.

Position matters. The block has to stay before the branch and not move after it, because the playing side probably sets isSwitching itself further down; a check made afterwards would then see the flag already set and skip showing the view. Running it first keeps the flag read at the same point as today, before either side touches the current video. A null currentPlayerView is still skipped, and the branch still runs after that.

With isSwitching false and a view present, z true gives setVisibility(0) and z false gives setVisibility(8), under the present lines and the new ones alike. With isSwitching true, neither value of z touches the visibility, before or after. A test should pin down those four combinations plus a null view, and should start the playing case with the flag clear so that a wrongly ordered check would fail. ListVideoPlayManager registers this listener on its own behalf, and neither the constructor nor the callback signature changes for it.

@@ -40,15 +40,16 @@
     public void onIsPlayingChanged(boolean z) {
         Timber.d("onIsPlayingChanged, isPlaying: " + z + '-' + (this.owner.manager.currentPlayerView != null ? Integer.valueOf(this.owner.manager.currentPlayerView.getVisibility()) : null));
         FrameLayout frameLayout;
+        ListVideoPlayManager listVideoPlayManager = this.owner.manager;
+        // While isSwitching is set, the view's visibility is left alone; 0 is View.VISIBLE and
+        // 8 is View.GONE.
+        if (!listVideoPlayManager.isSwitching) {
+            FrameLayout frameLayout2 = listVideoPlayManager.currentPlayerView;
+            if (frameLayout2 != null) {
+                frameLayout2.setVisibility(z ? 0 : 8);
+            }
+        }
         if (z) {
-            ListVideoPlayManager listVideoPlayManager = this.owner.manager;
-            // While isSwitching is set, the view's visibility is left alone; 0 is View.VISIBLE.
-            if (!listVideoPlayManager.isSwitching) {
-                FrameLayout frameLayout2 = listVideoPlayManager.currentPlayerView;
-                if (frameLayout2 != null) {
-                    frameLayout2.setVisibility(0);
-                }
-            }
             ListVideoPlayManager listVideoPlayManager2 = this.owner.manager;
             VideoInfo videoInfo = listVideoPlayManager2.currentVideoInfo;
             if (videoInfo != null) {
@@ -67,13 +68,6 @@
                 return;
             }
         } else {
-            ListVideoPlayManager listVideoPlayManager3 = this.owner.manager;
-            if (!listVideoPlayManager3.isSwitching) {
-                FrameLayout frameLayout4 = listVideoPlayManager3.currentPlayerView;
-                if (frameLayout4 != null) {
-                    frameLayout4.setVisibility(8);
-                }
-            }
             ListVideoPlayManager listVideoPlayManager4 = this.owner.manager;
             VideoInfo videoInfo2 = listVideoPlayManager4.currentVideoInfo;
             if (videoInfo2 != null) {
